Paging in the news list relies on raising the page number before each fetch and lowering it again when the fetch goes wrong, and this bookkeeping breaks in several ways.

If the first page fails to load, or the server answers with a status other than 200, a later pull skips page 1 and asks for page 2. The first load is not guarded against overlapping fetches, so a pull or load-more can run alongside it. An ad-click reply also re-opens the guard while a list fetch is still running. After a network failure, the loading image stays on screen.

Only pages that actually loaded should count, so that every fetch asks for the page after the last loaded one and a failure leaves nothing to undo.

Today `page` does two jobs. It is the number sent in the next request, and it is also meant to be the last page that loaded. The pull listener and the ProgressBar handler both do `page++` before calling `loadArticles`. The reply handlers then try to undo that increment when things go wrong. The count handler does `page--` when 0 is posted. The non-200 branch does `page--` only `if (page > 1)`. The catch block and the CommonError handler do the same guarded decrement for tag 0. That is four separate rollback sites, and they disagree about the floor.

The guard is what breaks the first page. `onActivityCreated` sets `page = 1`, and `loadFirstPage` fetches with `page == 1` and no increment. Suppose that fetch fails with a network error. The CommonError handler sees `page > 1` is false and leaves `page` at 1. The next pull then does `page++` and requests page 2, so page 1 is never shown. A non-200 reply to the first fetch ends the same way. The empty case happens to work, because the count handler decrements without a guard and takes `page` to 0.

The second problem is the guard itself. `isLoading` is set by the pull listener and the load-more handler, but `loadFirstPage` calls `loadArticles` directly without setting it. While the first page is in flight, a load-more can raise `page` to 2 and start a second fetch. Both replies then arrive tagged 0 and share one `isRefresh`. Separately, the CommonResponse handler clears `isLoading` for every tag, and the CommonError handler does the same. A reply to `reportAdClick`, which uses tag 1, therefore releases the guard in the middle of a list fetch.

The third problem is visual. After a network failure, the CommonError handler only calls `swipeRefreshLayout.setRefreshing(false)`. The loading image is hidden only when `swipeRefreshLayout` is posted on the bus, which the success path does before parsing. A failed first load therefore leaves the loading image over an empty list.

The idea of the rewrite is that `page` only ever means "the last page that loaded with articles", with 0 meaning none. A separate `requestedPage` carries the number for the fetch in flight. `loadArticles` builds its URL from `requestedPage`. The reply handler sets `page = requestedPage` only when a 200 reply brings a non-empty article list, and it does so just before posting the count, because the count handler passes `page` to `setLoadState`. Every failure path simply leaves `page` alone, so all four decrements go away.

Because `page` starts at 0, "the page after the last one loaded" is `page + 1` in every case. A pull with nothing loaded asks for page 1. A pull after page 1 asks for page 2, as it does today. The load-more asks for `page + 1` as well. The prepend-on-refresh behaviour stays as it is; only the bookkeeping changes.

All three entry points go through one small method that checks `isLoading` and returns false if a fetch is running. Otherwise it sets `isLoading`, `isRefresh` and `requestedPage` and calls `loadArticles`. The method also keeps setting `pageIndex` for refreshes as before. `loadFirstPage` now checks `page == 0 && isFirstLoad` and clears `isFirstLoad` only if the fetch actually started. A call that arrives while an older fetch is still running therefore leaves the door open for a later call, just like the early-return when the view does not exist. The first fetch is passed as a refresh. That matches the default `isRefresh = true` it used to rely on, and the list is empty at that point, so prepend and append give the same order.

I considered keeping the increment-then-rollback scheme and only fixing the guard to `page >= 1` with a floor. But then four sites still have to agree, and the count handler would still need to know whether it is undoing a refresh or a load-more. Committing on success puts the rule in one place.

I also considered separate request tags for refresh and load-more. However, the tag is handed to AccessRequest and comes back in `event.getCode()`, and I would rather not depend on how that class treats other codes. With the guard covering the first load too, at most one list fetch is in flight. So a single `requestedPage` and `isRefresh` are enough.

For the guard leak, both reply handlers clear `isLoading` only when `event.getCode() == 0`, and the catch block does the same. A tag-1 reply still posts `swipeRefreshLayout` and still stops the spinner, as before; only the guard is left alone. The `reportAdClick` comment that says a tag-1 reply clears `isLoading` has to change accordingly.

For the loading image, the CommonError handler and the catch block post `swipeRefreshLayout` on the bus instead of calling `setRefreshing(false)` directly. That handler runs in MAIN mode and is delivered at once from the main thread. It stops the spinner and also hides and recycles the loading image, which is what the success path already gets.

Two examples. First load fails with a network error. Today `page` stays 1 and the next pull requests `page=2`. With the new lines `page` stays 0 and the pull requests `page=1`, prepending page 1 into the empty list. Second, an empty load-more after pages 1 and 2. Today `page` goes to 3, then the count handler drops it to 2 and calls `setLoadState(true, 2)`. Now `requestedPage` is 3, `page` stays 2, and `setLoadState(true, 2)` is called with the same value.

The count handler keeps its tip logic and only loses `page--`; its comment and example must say page stays at 2. The class header, the field comments for `isLoading` and `page`, and the comments in the pull listener, the ProgressBar handler, the URL example and the reply-handler branches all describe the old raise-and-lower scheme and need rewriting. `onActivityCreated` resets `page` to 0 instead of 1. The log line in `loadFirstPage` will now print 0 before the first load, which is harmless.

A test should pin down the following. A CommonError for tag 0 on the first load leaves the next pull requesting page 1. A successful load-more after page 1 requests page 2, and an empty one leaves `setLoadState` at the previous page. A tag-1 reply during a list fetch does not let a load-more start. A `loadFirstPage` call during a running fetch does not clear `isFirstLoad`.

@@ -2,12 +2,13 @@
  * Fetches pages of articles for one category and shows them in a pull-to-refresh list with an
  * optional floating ad icon. onActivityCreated binds the views and creates a private EventBus, and
  * loadFirstPage, called from outside, starts the first fetch. loadArticles builds the list URL
- * from page and slug and hands a GET to AccessRequest on a new thread, passing that bus. The
- * handlers treat a CommonResponse or CommonError tagged 0 as the list reply: a successful reply is
- * merged into the list the adapter was built on, and then a count is posted that sets the tip text
- * and the adapter's load state. page and isLoading are shared by the refresh gesture, the
- * load-more event and the reply handlers, and the handlers lower page again when a fetch fails or
- * returns nothing.
+ * from the requested page and slug and hands a GET to AccessRequest on a new thread, passing that
+ * bus. The handlers treat a CommonResponse or CommonError tagged 0 as the list reply: a successful
+ * reply is merged into the list the adapter was built on, and then a count is posted that sets the
+ * tip text and the adapter's load state. The first load, the refresh gesture and the load-more
+ * event all start their fetch through one guarded path that asks for the page after the last one
+ * loaded; page moves forward only when a reply brings articles, so a failed or empty fetch leaves
+ * nothing to undo.
  */
 package com.braratia.lite4.Fragment;
 
@@ -94,16 +95,21 @@
      */
     public EventBus eventBus;
     /**
-     * Guards against overlapping fetches. It is set when a refresh or load-more starts, and
-     * cleared by either reply handler.
+     * Guards against overlapping list fetches. It is set when the first load, a refresh or a
+     * load-more starts, and cleared only by a list reply (tag 0) in either reply handler.
      */
     private boolean isLoading = false;
     /**
-     * Page number sent with the next request. It is raised before each refresh or load-more and
-     * lowered again after a failed, empty or non-200 list reply, so it tracks the last page that
-     * loaded.
-     */
-    private int page = 1;
+     * Number of the last page that loaded with articles, or 0 while none has. Each fetch asks for
+     * the page after it, and only a reply that brings articles moves it forward, so a failed,
+     * empty or non-200 list reply leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the list fetch in flight. It is sent in the request URL and becomes page when
+     * the reply brings articles.
+     */
+    private int requestedPage = 1;
     private int pageIndex = 1;
     /**
      * Tells the reply handler whether new articles go in front (refresh) or at the end
@@ -163,11 +169,12 @@
             name = bundle.getString("Name");
             slug = bundle.getString("Slug");
         }
-        // Resetting isFirstLoad and page lets a later loadFirstPage call fetch page 1 again.
+        // Resetting isFirstLoad and setting page back to 0, meaning no page has loaded, lets a
+        // later loadFirstPage call fetch page 1 again.
         isFirstLoad = true;
         eventBus = new EventBus();
         eventBus.register(this);
-        page = 1;
+        page = 0;
         adFloat = AdScreenManager.getFloatAd();
 
         initViews();
@@ -175,20 +182,15 @@
 
     private void initViews() {
         swipeRefreshLayout.setRefreshing(false);
-        // A pull raises page and fetches that page with isRefresh set, so its articles go in front
-        // of the current ones. For example, with page 1 loaded, a pull requests page 2. The pull
-        // is skipped while a fetch runs; in that case only a reply handler stops the spinner.
+        // A pull fetches the page after the last one loaded with isRefresh set, so its articles go
+        // in front of the current ones. For example, with page 1 loaded, a pull requests page 2;
+        // with nothing loaded yet, because the first fetch failed or came back empty, it requests
+        // page 1. The pull is skipped while a fetch runs; in that case only a reply handler stops
+        // the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    isLoading = true;
-                    isRefresh = true;
-                    //从第二页开始加载
-                    page++;
-                    pageIndex = page;
-                    loadArticles();
-                }
+                startLoad(page + 1, true);
             }
         });
 
@@ -328,7 +330,8 @@
     /**
      * Sends the ad id and the saved login token to the statistic endpoint with tag 1, on the
      * calling thread rather than a new one. In the response handler below, a reply tagged 1 only
-     * clears isLoading and stops the spinner.
+     * stops the spinner. It leaves isLoading alone, so it cannot let a second list fetch start
+     * while one is still running.
      */
     private void reportAdClick(String ad_id) {
         String url = AppUtil.getBaseUrl(context) + "/api/ad/statistic";
@@ -376,11 +379,34 @@
         ToastUtil.log("NewsListFragment getFirst tempFirstFlag====", isFirstLoad + "," + "page=" + page + ",name=" + name + ",slug=" + slug);
 
         // Only the first call after setup fetches. isFirstLoad then stays false until
-        // onActivityCreated resets it, so repeated calls don't reload page 1.
-        if (page == 1 && isFirstLoad) {
-            loadArticles();
-            isFirstLoad = false;
-        }
+        // onActivityCreated resets it, so repeated calls don't reload page 1. The first fetch
+        // goes through startLoad like the others, so it sets isLoading and no pull or load-more
+        // can run beside it. If a fetch is still running, nothing starts and isFirstLoad stays
+        // true for a later call.
+        if (page == 0 && isFirstLoad) {
+            if (startLoad(1, true)) {
+                isFirstLoad = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a list fetch of targetPage unless one is already running. refresh tells the reply
+     * handler whether the new articles go in front of the current ones or after them. Returns
+     * false, starting nothing, while a fetch runs.
+     */
+    private boolean startLoad(int targetPage, boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        requestedPage = targetPage;
+        if (refresh) {
+            pageIndex = targetPage;
+        }
+        loadArticles();
+        return true;
     }
 
     private void loadArticles() {
@@ -402,9 +428,9 @@
             ExceptionLogger.reportException("NewsListFragment getData " + "异常:" + e.toString(), context);
         }
 
-        // For example, page 2 with slug "tech" gives
+        // For example, requested page 2 with slug "tech" gives
         // /api/article/list?page=2&category=tech&version= followed by the app's version name.
-        String url = AppUtil.getBaseUrl(context) + "/api/article/list?page=" + page + "&category=" + slug + "&version=" + versionName;
+        String url = AppUtil.getBaseUrl(context) + "/api/article/list?page=" + requestedPage + "&category=" + slug + "&version=" + versionName;
         // The token is also read from preferences inside the thread. Exceptions thrown here are
         // printed and reported, not shown to the user.
         new Thread(new Runnable() {
@@ -462,17 +488,14 @@
 
     /**
      * A ProgressBar posted on eventBus asks for the next page. The request is ignored while a
-     * fetch runs or the refresh spinner shows. Otherwise page is raised and the results are
-     * appended; for example, page 3 is requested after pages 1 and 2.
+     * fetch runs or the refresh spinner shows. Otherwise the page after the last one loaded is
+     * requested and the results are appended; for example, page 3 is requested after pages 1 and
+     * 2, and page 1 while nothing has loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressBar progressBar) {
-        if (!isLoading && !swipeRefreshLayout.isRefreshing()) {
-            isLoading = true;
-            isRefresh = false;
-            //从第二页开始加载
-            page++;
-            loadArticles();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            startLoad(page + 1, false);
         }
     }
 
@@ -504,9 +527,10 @@
 
     /**
      * Receives the number of articles just loaded. Above zero, a refresh shows that number in the
-     * tip, and the adapter gets setLoadState(false, page). At zero, a refresh shows the no-news
-     * text, page drops by one and the adapter gets setLoadState(true, page). For example, an empty
-     * load-more of page 3 sets page back to 2.
+     * tip, and the adapter gets setLoadState(false, page), page having just become the requested
+     * page. At zero, a refresh shows the no-news text and the adapter gets setLoadState(true,
+     * page), where page is still the last page that loaded. For example, an empty load-more of
+     * page 3 leaves page at 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer num) {
@@ -526,7 +550,6 @@
             } else {
                 tipShow.setVisibility(View.GONE);
             }
-            page--;
             adapter.setLoadState(true, page);
             adapter.notifyDataSetChanged();
         }
@@ -551,8 +574,9 @@
     }
 
     /**
-     * Runs on the main thread, as it changes the adapter's list and moves the float view.
-     * isLoading is cleared before parsing. A reply that is not a list lowers the raised page again.
+     * Runs on the main thread, as it changes the adapter's list and moves the float view. For a
+     * reply tagged 0, isLoading is cleared before parsing. page becomes the requested page only
+     * when the reply brings articles, so any other reply leaves it at the last page that loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> event) {
@@ -560,7 +584,11 @@
         // report.
         try {
             responseText = event.getResponse().body().string();
-            isLoading = false;
+            // Only a list reply ends the running list fetch; a reply to another tag, such as the
+            // ad click report, must not let a second list fetch start beside it.
+            if (event.getCode() == 0) {
+                isLoading = false;
+            }
             // Posted before parsing, so the spinner and loading image go away even if parsing then
             // throws. A MAIN-mode event posted from the main thread is delivered at once.
             eventBus.post(swipeRefreshLayout);
@@ -574,7 +602,8 @@
                     CommonResultData<ArticlesList> articlesResult = gson.fromJson(responseText, new TypeToken<CommonResultData<ArticlesList>>() {
                     }.getType());
                     // The status code is compared as the string "200". Any other status posts
-                    // nothing, so the tip and load state stay as they were, and the page goes back.
+                    // nothing, so the tip and load state stay as they were, and page stays at the
+                    // last page that loaded.
                     if (articlesResult.getStatus().getCode().equals("200")) {
                         if (articlesResult.getData().getArticles() != null && articlesResult.getData().getArticles().size() > 0) {
                             if (isRefresh) {
@@ -609,15 +638,16 @@
                                     selectedCount++;
                                 }
                             }
+                            // The requested page has loaded, so page moves to it before the count
+                            // handler hands it to the adapter.
+                            page = requestedPage;
                             // The int is boxed to Integer, which routes it to the count handler.
                             eventBus.post(articlesResult.getData().getArticles().size());
                         } else {
-                            // An empty or missing article list posts 0, and the count handler then
-                            // lowers page.
+                            // An empty or missing article list posts 0, and page stays at the
+                            // last page that loaded.
                             eventBus.post(0);
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
                     break;
                 // Other tags, such as 1 from reportAdClick, need nothing beyond the clearing done
@@ -626,13 +656,13 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing clears isLoading, so a later refresh or scroll
-            // can fetch again. For list replies, it also undoes the raised page.
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            if (event.getCode() == 0 && page > 1) {
-                page--;
-            }
+            // Any failure while reading or parsing a list reply clears isLoading, so a later
+            // refresh or scroll can fetch again. page was never moved forward, so there is
+            // nothing to undo. The spinner stops and the loading image goes away as well.
+            if (event.getCode() == 0) {
+                isLoading = false;
+            }
+            eventBus.post(swipeRefreshLayout);
             e.printStackTrace();
             ToastUtil.log("NewsListFragment" + " onEvent 异常:", e.toString());
             ExceptionLogger.reportException("NewsListFragment onEvent 接口编号：" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:"
@@ -643,16 +673,17 @@
     }
 
     /**
-     * Network failures get the same rollback as parse failures: page drops only for tag 0 and only
-     * when it is above 1. A toast is also shown.
+     * Network failures are handled like parse failures: only a list reply (tag 0) ends the running
+     * fetch, and page stays at the last page that loaded. The spinner stops and the loading image
+     * is hidden, so a failed first load leaves an empty list that a pull retries from page 1. A
+     * toast is also shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event) {
-        swipeRefreshLayout.setRefreshing(false);
+        eventBus.post(swipeRefreshLayout);
         ToastUtil.showToast(context, R.string.network_exception);
-        isLoading = false;
-        if (event.getCode() == 0 && page > 1) {
-            page--;
+        if (event.getCode() == 0) {
+            isLoading = false;
         }
         ToastUtil.log("HomeNewsFragment 异常：", event.getE().toString());
         ExceptionLogger.reportException("NewsListFragment onEvent CommonError 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",异常:" + event.getE().toString(), context);
